When the payment scenario lists the intermediary bank as optional, the SWIFT code input is disabled and emptied, so a customer who knows the intermediary bank has no way to enter it. Screens should be able to choose that an optional intermediary bank can still be filled in. On such a screen the input stays open without the required marker, text already typed survives the switch to optional, an empty field is accepted, and any entered code must meet the usual format rules. Screens that do not ask for this, and API payments, must behave as today.

The form treats "optional" as "not available". When a scenario arrives, setInterbankValidation copies field.isMandatory() into mandatory, calls applyRequirement, and then calls clearField for any optional field outside an API payment. applyRequirement passes mandatory straight to setFieldEnabled, so a field that is not mandatory is also not editable. The single flag answers two different questions: whether a code must be given, and whether one may be given.

For many payments that is probably the right default, so I don't want to change it for everyone. The transfer screen sends getValueToValidate along with the payment and fills the field from templates and deep links, and it has to keep getting the same results. An opt-in setting on the form, off from the start, lets a screen ask for the new behaviour and leaves every existing caller alone.

The simplest idea is to enable the input whenever the option is on. That is wrong before the first scenario, because the field is meant to start disabled and empty. Any error reset goes through applyRequirement, including the one that emptying the text triggers, so the very act of clearing the field at start would open it again. I therefore need to remember whether the last scenario actually listed the field as optional. mandatory cannot tell me, since false means both "optional" and "nothing known yet". A second boolean, scenarioOptional, is set next to mandatory and dropped when the response is null.

With that in place, the field is open for optional entry when three things hold: the screen allows it, the scenario lists the field as optional, and the form is not an API payment. I put the condition in one small private method, because applyRequirement, isValid and the scenario handling must all agree on it. The enabled state then becomes mandatory or open, while the marker still follows mandatory alone, so an optional field never looks required.

API payments need the exclusion explicitly. The transfer screen sets the text from the deep link, calls setApiPayment(true) and then disableField. disableField only touches the enabled state, so a later clearError recomputes it. If the option counted there, a field that is supposed to be locked could become editable. The same exclusion keeps isValid returning true for an optional field in an API payment, whatever text it was given.

Validation has to change together with editability. Today isValid returns true for anything optional, which is harmless while the field is emptied, but it would let a half-typed code through once people can type into it. Running the base validators unconditionally is no good either, because the required check among them would reject an empty optional field. So I run them only when the field is mandatory, or when it is open and holds text. An empty open field is accepted without a check.

Take "ABC" typed under a mandatory scenario, followed by an optional one. Under the present lines clearField wipes it and isValid returns true on an empty field. With the option on, "ABC" stays in the enabled field and isValid runs the validators, which reject it because three characters fall short of the 8 to 11 range. "ABCDGB2L" has eight alphanumeric characters, so it is also wiped today, but with the option on it survives and passes. With the option off, both inputs end as they do now.

Keeping the text creates one new problem. clearField also resets a shown error as a side effect of emptying the input. If a customer leaves the mandatory field empty, sees the required error, and the scenario then turns optional, skipping clearField would leave that error on a field that is now fine empty. In the open case I call clearError instead, which reapplies the enabled state and removes the message. A malformed code that was kept is reported again at the next isValid.

The order in which a screen sets the option and receives the scenario should not matter. The setter therefore brings the field in line at once if an optional scenario already applies: turning the option on opens the input, and turning it off empties and disables it. Setting the value it already has does nothing, because otherwise a redundant call with false would wipe text that a caller had put into the disabled field, for instance from a template. A response without field 10 still returns early and changes nothing.

Tests should pin the default first: an optional scenario empties and disables the field, and isValid is true. With the option on, they should cover that the field stays disabled before any scenario, that an optional scenario enables it unmarked and keeps its text, that empty is valid, "ABC" is not and "ABCDGB2L" is, and that emptying the text leaves it enabled. A null response after an optional scenario must close it again, both setter orders must agree, and an API payment must stay locked after an error reset. Several comments describe the old rule and need to follow.

@@ -2,8 +2,10 @@
  * Optional intermediary-bank SWIFT code input whose enabled state and required marker follow field
  * 10 of the interbank payment scenario. setInterbankValidation reads that field's mandatory flag.
  * Unless the form is flagged as an API payment, a mandatory field is enabled and marked, and an
- * optional one is disabled and emptied. isValid runs the base validators (required, alphanumeric,
- * 8 to 11 characters) only when the field is mandatory. The field starts disabled and empty.
+ * optional one is disabled and emptied, or left open for typing if optional entry is allowed.
+ * isValid runs the base validators (required, alphanumeric, 8 to 11 characters) when the field is
+ * mandatory, or when it is open for optional entry and holds text. The field starts disabled and
+ * empty.
  */
 package eu.fendavia.iBanking.mobile.APS.components.Retail.Payments.form;
 
@@ -54,10 +56,19 @@
      */
     private boolean mandatory = false;
     /**
-     * When true, scenario updates change only the mandatory flag and leave the field's enabled
-     * state, marker and text as they are.
+     * When true, scenario updates change only the remembered flags and leave the field's enabled
+     * state, marker and text as they are. Optional entry is then never open.
      */
     private boolean apiPayment = false;
+    /**
+     * When true, a field that the scenario lists as optional can still be filled in.
+     */
+    private boolean optionalEntryAllowed = false;
+    /**
+     * True while the last scenario lists the field as optional; false before the first scenario
+     * and once there is none.
+     */
+    private boolean scenarioOptional = false;
 
     public IntermediaryBankForm(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -72,9 +83,23 @@
     }
 
     private void applyRequirement() {
-        // Keeps the enabled state and the required marker in step with mandatory.
-        InterbankValidator.ScenarioFields.setFieldEnabled(inputField, mandatory);
+        // The required marker follows mandatory alone; the input is also enabled while it is open
+        // for optional entry.
+        InterbankValidator.ScenarioFields.setFieldEnabled(inputField, mandatory || isOptionalEntryOpen());
         wrapper.setRequiredField(mandatory);
+    }
+
+    private boolean isOptionalEntryOpen() {
+        return optionalEntryAllowed && scenarioOptional && !apiPayment;
+    }
+
+    private void applyOptionalScenario() {
+        if (isOptionalEntryOpen()) {
+            // The text is kept, so an error from an earlier mandatory scenario is reset here.
+            clearError();
+        } else {
+            clearField();
+        }
     }
 
     @Override
@@ -91,7 +116,7 @@
     @Override
     protected void clearError() {
         // Any error reset also reapplies the requirement, so enabled state re-syncs with
-        // mandatory.
+        // mandatory and optional entry.
         applyRequirement();
         wrapper.clearError();
     }
@@ -148,8 +173,10 @@
     @Override
     public boolean isValid() {
         // An optional field is always valid, even with content the validators would reject, such
-        // as a 3-character code.
-        if (mandatory) return super.isValid();
+        // as a 3-character code, unless it is open for optional entry. Then any text has to pass
+        // them and only an empty field is accepted unchecked.
+        boolean filledByChoice = isOptionalEntryOpen() && !getValueToValidate().isEmpty();
+        if (mandatory || filledByChoice) return super.isValid();
         return true;
     }
 
@@ -161,9 +188,20 @@
         return "";
     }
 
+    /**
+     * Chooses whether the field can be filled in while the scenario lists it as optional. Off by
+     * default. If an optional scenario already applies, the field follows the new choice at once.
+     */
+    public void setOptionalEntryAllowed(boolean allowed) {
+        if (optionalEntryAllowed == allowed) return;
+
+        optionalEntryAllowed = allowed;
+        if (scenarioOptional && !apiPayment) applyOptionalScenario();
+    }
+
     public void disableField() {
         // Only disables the input; mandatory and the marker are untouched, so a later clearError
-        // re-enables the field if mandatory is true.
+        // re-enables the field if mandatory is true or optional entry is open.
         InterbankValidator.ScenarioFields.setFieldEnabled(inputField, false);
     }
 
@@ -186,11 +224,14 @@
             if (field == null) return;
 
             mandatory = field.isMandatory();
+            scenarioOptional = !mandatory;
             if(!apiPayment) applyRequirement();
 
-            // An optional field is also emptied, dropping a code typed under an earlier scenario.
-            if (!mandatory && !apiPayment) clearField();
+            // An optional field is also emptied, dropping a code typed under an earlier scenario,
+            // unless optional entry is allowed.
+            if (!mandatory && !apiPayment) applyOptionalScenario();
         } else {
+            scenarioOptional = false;
             // Without a scenario the field goes back to disabled and empty, except for API
             // payments.
             if (!apiPayment) clearField();
